A single LoanHistory row whose savings_type holds a name that RepaymentType no longer has breaks the whole loan history. Loading the table fails, so every saved calculation disappears from view. The same happens when such a row is unparcelled. Such rows should load like any other, with their repayment type marked as unknown. Their stored name should survive a memo update or a trip through a Parcel unchanged. Callers also need a way to tell these rows apart and to list them. Rows with a known type must behave exactly as they do now.

Today readRow turns column 1 into the enum with RepaymentType.valueOf(cursor.getString(1)). valueOf throws IllegalArgumentException for any name that is not a constant, and it throws NullPointerException for a null. The comment above that call already admits the consequence: the exception stops the whole load. The loader in HistoryTable probably reads every row in one pass, so one bad row takes the rest of the table down with it. The Parcel constructor repeats the pattern. A row carried across a process boundary or saved in instance state can no longer be rebuilt once the enum has lost the constant. In practice that happens after a constant is renamed or dropped while older rows are still on the device.

Here is a concrete case. Say the table holds two rows. One has savings_type set to a constant that exists. The other has a name such as BALLOON that RepaymentType does not define. Today getInstance runs the loader, readRow reaches the second row, and valueOf throws. Neither row reaches the cache, and the loan history screen, which reads getRows through the adapter, fails with it. After the change both rows load. The first has its constant in repayType. The second has repayType null and keeps "BALLOON" as its stored name.

That last point is the heart of the design. It is not enough to stop throwing. If I only swallowed the error and left repayType null, the row would lose its real type the first time it is written. The memo listener calls updateRow, and updateRow goes through toContentValues. toContentValues calls row.repayType.name(), which would throw on null. A looser version would write null, destroying data the user never touched. So the row needs to remember the exact savings_type it was loaded with, and every write path has to prefer repayType and fall back to that remembered name.

I give LoanHistoryRow a package-private storedTypeName field. I keep it out of the public fields because callers should keep working with repayType. The stored name is bookkeeping for the table and the Parcel code, both in the same file. Two static helpers on the table do the work. typeOf maps a name to its constant by looping over RepaymentType.values() and comparing name(). It returns null for a null or unknown name, so there is no exception to catch. typeNameOf gives the name to store for a row. It uses repayType.name() when repayType is set, otherwise storedTypeName. So a caller who assigns a real type to a formerly unknown row simply wins over the remembered name.

typeNameOf must not quietly return null when neither value is set. A new row built by LoanFragment always gets a repayType before insert. A row with no type at all is a programming error, and today toContentValues, exists and writeToParcel all fail fast with NullPointerException from name(). I keep that. typeNameOf throws NullPointerException itself when both are missing, so those three paths fail exactly where they fail now instead of writing a null savings_type or binding a null argument.

I could have picked a default constant for unknown names instead of null. That would make the row look like a real calculation of a type it never was. The next memo update would also overwrite the stored name with that default for good. Null plus the kept name is honest and loses nothing.

I also considered catching IllegalArgumentException around valueOf in readRow. That only covers the load, and it still leaves the Parcel path and the write paths to be fixed one by one. Putting the decoding in one helper and the encoding in another means readRow, toContentValues, exists, the Parcel constructor and writeToParcel all share the same two rules.

exists now binds typeNameOf(row) as the first argument. For rows with a known type the bound string is unchanged, since typeNameOf returns repayType.name() there. For an unknown row loaded from the database, it compares against the name that is actually stored. A duplicate check on such a row therefore still finds its twin.

On the Parcel side the layout stays the same: an int followed by eleven strings, with the type name second. writeToParcel writes typeNameOf(this), which is the same string as before for known types and the remembered name for unknown ones. The Parcel constructor reads that string into storedTypeName and decodes it with typeOf. An unknown row survives unparcelling, and when it is written again it carries the same name. LoanHistoryRowCreator keeps calling the Parcel constructor, so nothing there changes. The database columns and the stored names are untouched too, so existing data and the savings_type format stay as they are.

For callers I add two things. The first is hasKnownType on the row, which is true exactly when repayType is non-null, so display code can show an unknown row differently. The second is a table method that returns the cached rows whose type is unknown, in cache order. That gives the UI or a cleanup step a way to find these rows without knowing about storedTypeName. It builds a new list, so changing that list does not touch the cache, while the row objects in it are the cached ones. I iterate rows as Object and cast to LoanHistoryRow, because getRows already hands rows out as a raw ArrayList and the loop should not depend on how HistoryTable declares it.

One consequence for callers needs care: repayType can now be null for a loaded row, where before the load would simply have failed. The adapter and LoanFragment probably use repayType to pick labels. They probably need to check hasKnownType before doing so, and that still has to be checked in those classes. Until then an unknown row may fail when it is drawn rather than when the table loads. That is still a much smaller failure than losing the whole list.

The comments have to follow the code. The class header gains a sentence on how unknown names load and round-trip. The comment in readRow that promises the load stops on an unknown name goes away. The Parcel constructor comment now says the name is kept rather than that repayType must be set. The repayType field comment notes that it may be null.

A test should pin down several things. It should write a row directly into LoanHistory with an unknown savings_type and load the table. The load should succeed, with repayType null and hasKnownType false for that row, and the row should show up in the unknown-rows list. After updateRow with a new memo, the database should still hold the original name. A Parcel round trip of that row should give back the same name and a null repayType. Since getInstance keeps one instance, such a test probably needs a fresh class state, or the row has to be inserted before the first getInstance call. Known-type rows should still round-trip exactly as today, and toContentValues on a row with neither repayType nor a stored name should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * calls under public names. One instance, created on the first getInstance call, loads every
  * stored row into the inherited cache. The column array passed to the superclass fixes the cursor
  * positions readRow reads, and toContentValues writes the same columns by name. The repayment type
- * is stored as its enum constant name in the savings_type column. LoanHistoryRow is also a
- * Parcelable whose fields are written and read in one fixed order.
+ * is stored as its enum constant name in the savings_type column. A stored name that RepaymentType
+ * no longer has still loads: the row keeps the name, leaves repayType null and writes the name back
+ * unchanged on update and through a Parcel. LoanHistoryRow is also a Parcelable whose fields are
+ * written and read in one fixed order.
  */
 package com.bellatia.calc.health.db;
 
@@ -47,9 +49,11 @@
     final LoanHistoryRow readRow(final Cursor cursor) {
         LoanHistoryRow row = new LoanHistoryRow();
         row.id = cursor.getInt(0);
-        // valueOf throws for a stored name that RepaymentType no longer has, which stops the whole
-        // load.
-        row.repayType = RepaymentType.valueOf(cursor.getString(1));
+        // An unknown stored name leaves repayType null instead of stopping the whole load; the
+        // name itself is kept so the row can be written back as it was.
+        String typeName = cursor.getString(1);
+        row.storedTypeName = typeName;
+        row.repayType = typeOf(typeName);
         // The grace_period column feeds interestOnlyPeriod.
         row.interestOnlyPeriod = cursor.getString(2);
         row.principal = cursor.getString(3);
@@ -68,7 +72,8 @@
         ContentValues values = new ContentValues();
         // Includes the id, so the stored id is the one add stamped or the row already carried.
         values.put("id", row.id);
-        values.put("savings_type", row.repayType.name());
+        // A row whose type is unknown writes back the name it was loaded with.
+        values.put("savings_type", typeNameOf(row));
         values.put("grace_period", row.interestOnlyPeriod);
         values.put("principal", row.principal);
         values.put("period", row.period);
@@ -92,6 +97,32 @@
     }
 
     /**
+     * The RepaymentType constant with exactly this name, or null when the name is null or no
+     * constant has it.
+     */
+    static RepaymentType typeOf(final String name) {
+        if (name == null)
+            return null;
+        for (RepaymentType type : RepaymentType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The savings_type name for a row: repayType's name when it is set, otherwise the name the
+     * row was loaded or unparcelled with. Throws NullPointerException when the row has neither.
+     */
+    static String typeNameOf(final LoanHistoryRow row) {
+        if (row.repayType != null)
+            return row.repayType.name();
+        if (row.storedTypeName == null)
+            throw new NullPointerException("LoanHistoryRow has no repayment type");
+        return row.storedTypeName;
+    }
+
+    /**
      * True when a stored row has the same inputs and results; memo and date are not compared.
      */
     public static boolean exists(final Context context, final LoanHistoryRow row) {
@@ -101,7 +132,7 @@
                 + " AND monthly_payment=? AND total_payment=? AND monthly_interest=?"
                 + " AND total_interest=?";
         String[] args = {
-                row.repayType.name(),
+                typeNameOf(row),
                 row.interestOnlyPeriod,
                 row.principal,
                 row.period,
@@ -148,6 +179,20 @@
     }
 
     /**
+     * Cached rows whose stored repayment type is not a RepaymentType constant, newest first. The
+     * list is a new one; the rows in it are the cached rows themselves.
+     */
+    public final ArrayList<LoanHistoryRow> getRowsWithUnknownType() {
+        ArrayList<LoanHistoryRow> unknown = new ArrayList<LoanHistoryRow>();
+        for (Object item : rows) {
+            LoanHistoryRow row = (LoanHistoryRow) item;
+            if (!row.hasKnownType())
+                unknown.add(row);
+        }
+        return unknown;
+    }
+
+    /**
      * Row of LoanHistory. An id of -1 means the row has not been stored yet.
      */
     public static class LoanHistoryRow implements Parcelable {
@@ -156,8 +201,13 @@
          */
         public int id = -1;
 
-        // savings_type column
+        // savings_type column; null when the stored name is not a RepaymentType constant
         public RepaymentType repayType;
+        /**
+         * The savings_type name this row was loaded or unparcelled with, kept so that a name
+         * RepaymentType no longer has is written back unchanged. Ignored once repayType is set.
+         */
+        String storedTypeName;
         public String interestOnlyPeriod;
         public String principal;
         public String period;
@@ -174,6 +224,14 @@
         }
 
         /**
+         * False while repayType is null, as it is for a row loaded with a savings_type name that
+         * RepaymentType no longer has.
+         */
+        public boolean hasKnownType() {
+            return repayType != null;
+        }
+
+        /**
          * No file descriptors are written, so no content flags are reported.
          */
         public int describeContents() {
@@ -185,9 +243,10 @@
          */
         public LoanHistoryRow(Parcel in) {
             id = in.readInt();
-            // The enum comes back from its name, so repayType must be set before writeToParcel,
-            // which calls name() on it.
-            repayType = RepaymentType.valueOf(in.readString());
+            // The enum comes back from its name; a name RepaymentType no longer has leaves
+            // repayType null and is kept so the row still writes the same name back.
+            storedTypeName = in.readString();
+            repayType = typeOf(storedTypeName);
             interestOnlyPeriod = in.readString();
             principal = in.readString();
             period = in.readString();
@@ -203,7 +262,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Each write pairs with one read in the Parcel constructor at the same position.
             dest.writeInt(id);
-            dest.writeString(repayType.name());
+            // Throws NullPointerException when the row has neither repayType nor a stored name.
+            dest.writeString(typeNameOf(this));
             dest.writeString(interestOnlyPeriod);
             dest.writeString(principal);
             dest.writeString(period);
